The barcode scanner's viewfinder works out its scan window once, on the first draw, and never again. If the view changes size afterwards, for example after a rotation or a resize in split-screen, the window keeps its old position and no longer fits. In landscape the window is placed badly even on the first draw: it is two thirds of the width tall and runs past the bottom of the screen. The window should follow the current view size and stay a centred square that fits on screen in any orientation. On very small views the corner marks should not overlap.

At present, `onDraw` builds `scanRect` inside an `if (!this.rectInitialized)` block. It reads the canvas width and height and sets the flag. After that the rectangle is never touched again. The field comment says so plainly: scanRect stays fixed even if the canvas size changes. The window therefore keeps whatever geometry the first frame gave it. A view that is resized in place keeps a window sized for a canvas that no longer exists, and so does one that survives a rotation because the activity handles configuration changes itself.

The formula has a second problem. The left and right edges are `width / 6` and `width * 5 / 6`, but the bottom is `height / 4 + width * 2 / 3`. Both the side and the vertical extent come from the width alone. In portrait that is fine. A 600x1000 canvas gives 100, 250, 500, 650, exactly as the existing comment says. In landscape it breaks. A 1000x600 canvas gives left 166, top 150, right 833 and bottom 150 + 666 = 816. The window is wider than tall-looking, reaches 216px below the bottom edge, and the two lower corner Ls are drawn off screen. The bottom mask band starts below the canvas, so nothing under the window is dimmed. The scan line also sweeps down to y 815 before it wraps, so it spends about a third of each cycle invisible.

I want one place that lays out the window for a given size, called whenever the size differs from the one last used. I will pull the computation into a private `layoutScanRect(width, height)` and keep the width and height it was computed for in two new fields. In `onDraw` the condition becomes: not initialized, or the canvas width or height differs from the stored ones. I considered overriding `onSizeChanged` and clearing the flag there. But the existing code deliberately measures the canvas, not the view, and comparing inside `onDraw` keeps that choice and catches any size change before the first thing is drawn with it. `rectInitialized` stays a field with the same name and is still set. It is package-visible, so anything that clears it still forces a relayout.

For the geometry I take the side as two thirds of the shorter dimension, centre it horizontally with `(width - side) / 2`, and keep the top at a quarter of the height. In portrait this reproduces the current numbers: 600x1000 still gives 100, 250, 500, 650. The 1000x600 case becomes side 400, left 300, top 150, right 700, bottom 550, a square that sits inside the screen. The window can never run past the bottom edge. The side is at most two thirds of the height, so the bottom is at most h/4 + 2h/3 = 11h/12. That is why I need no separate vertical-centring branch.

There is one small visible difference in portrait for widths not divisible by six. The old code took left and right from `width / 6` and `width * 5 / 6` but the height from `width * 2 / 3`, so those could disagree by a pixel. For a 605-wide canvas it gave left 100, right 504 and a height of 403. The new code gives side 403 and left 101, a true square. I accept that, since the window is meant to be square.

Resizing brings in another case: small windows. `cornerLength` is 15dp, which is 30px at density 2. Once the side follows the view, a view whose shorter side is below about 90px yields a window under 60px wide. The arms from opposite corners would then cross and make a solid frame. I will cap the drawn arm length at half the side in a new `cornerArm` field, computed in the same layout method, and use it in the eight corner bars. `cornerLength` itself stays the dp-based value from the constructor, so the density comment stays true. The 5px bar thickness is left alone.

The scan line position also has to follow a relayout. `scanLineY` is documented as staying between `scanRect.top` and just above `scanRect.bottom`. After a resize the old value may lie outside the new window. Resetting it to the new top inside the layout method keeps that invariant, just as the first draw does today. Preserving a proportional position is not worth it for an animation that restarts every few hundred pixels.

The partial `postInvalidateDelayed` call still only names the window. That is fine, because a size change makes the framework redraw the whole view anyway, which probably covers the mask bands being redrawn at the new size. I should still check that on a device that rotates without recreating the activity. The comments need updating: the field comment on `rectInitialized` becomes false, and the example numbers move from the init block into the layout method's doc together with the landscape example. The comment over the corner bars has to name the capped arm instead of `cornerLength`.

A test would draw on a 600x1000 canvas and check that `scanRect` is (100, 250, 500, 650). It would then draw on a 1000x600 canvas and check (300, 150, 700, 550) and that `scanLineY` equals 150. A third case would draw on a 60x60 canvas, which gives side 40, and check that the arm length used is 20 rather than the density-based length. Each case should also confirm that `scanRect.bottom` never exceeds the canvas height.

@@ -18,13 +18,23 @@
      */
     private static float density;
     /**
-     * Set on the first draw. After that scanRect stays fixed, even if the canvas size changes.
+     * Set once scanRect has been laid out. The window is laid out again whenever the canvas size
+     * differs from rectWidth and rectHeight, or when this flag is cleared.
      */
     boolean rectInitialized;
     Rect scanLineDest;
     Rect scanRect;
     private Bitmap scanLineBitmap = null;
     private int cornerLength;
+    /**
+     * Length of the corner arms actually drawn: cornerLength, capped at half the window's side.
+     */
+    private int cornerArm;
+    /**
+     * Canvas size that scanRect was last laid out for.
+     */
+    private int rectWidth;
+    private int rectHeight;
     private Paint maskPaint = new Paint();
     /**
      * Top of the scan line in pixels. It stays within scanRect.top up to, but not including,
@@ -41,6 +51,28 @@
         this.scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_scan_line);
     }
 
+    /**
+     * Lays out the scan window for a canvas of the given size: a square two thirds of the shorter
+     * side, centred horizontally, with its top a quarter of the way down. Because the side is at
+     * most two thirds of the height, the square always ends above the bottom edge.
+     * Example: a 600x1000 canvas gives left 100, top 250, right 500 and bottom 650; a 1000x600
+     * canvas gives left 300, top 150, right 700 and bottom 550.
+     */
+    private void layoutScanRect(int width, int height) {
+        int side = (Math.min(width, height) * 2) / 3;
+        int left = (width - side) / 2;
+        int top = height / 4;
+        this.scanRect = new Rect(left, top, left + side, top + side);
+        // Corner arms are capped at half the side so opposite corners never overlap in a small
+        // window.
+        this.cornerArm = Math.min(this.cornerLength, side / 2);
+        this.rectWidth = width;
+        this.rectHeight = height;
+        this.rectInitialized = true;
+        // The old position may lie outside the new window, so the line starts again at the top.
+        this.scanLineY = this.scanRect.top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,12 +81,10 @@
         // The colour is reset on every frame because the same paint is switched to blue below for
         // the corners and the bitmap.
         this.maskPaint.setColor(getResources().getColor(R.color.viewfinder_mask));
-        if (!this.rectInitialized) {
-            // Example: a 600x1000 canvas gives left 100, top 250, right 500 and bottom 650, a
-            // 400px square centred horizontally with its top a quarter of the way down.
-            this.scanRect = new Rect(width / 6, height / 4, (width * 5) / 6, (height / 4) + ((width * 2) / 3));
-            this.rectInitialized = true;
-            this.scanLineY = this.scanRect.top;
+        // The window is laid out again whenever the canvas size differs from the one it was
+        // computed for, for example after a rotation or a resize in split-screen mode.
+        if (!this.rectInitialized || width != this.rectWidth || height != this.rectHeight) {
+            layoutScanRect(width, height);
         }
         // The four bands cover the area above the window, left of it, right of it and below it.
         // The +1 offsets leave the window's right column and bottom row undimmed.
@@ -63,16 +93,16 @@
         canvas.drawRect((float) (this.scanRect.right + 1), (float) this.scanRect.top, (float) width, (float) (this.scanRect.bottom + 1), this.maskPaint);
         canvas.drawRect(0.0f, (float) (this.scanRect.bottom + 1), (float) width, (float) height, this.maskPaint);
         this.maskPaint.setColor(getResources().getColor(R.color.blue_dark_nor));
-        // Eight bars, two per corner: a horizontal bar cornerLength long and 5px thick, plus a
+        // Eight bars, two per corner: a horizontal bar cornerArm long and 5px thick, plus a
         // matching vertical bar, form an L just inside each corner.
-        canvas.drawRect((float) this.scanRect.left, (float) this.scanRect.top, (float) (this.scanRect.left + this.cornerLength), (float) (this.scanRect.top + 5), this.maskPaint);
-        canvas.drawRect((float) this.scanRect.left, (float) this.scanRect.top, (float) (this.scanRect.left + 5), (float) (this.scanRect.top + this.cornerLength), this.maskPaint);
-        canvas.drawRect((float) (this.scanRect.right - this.cornerLength), (float) this.scanRect.top, (float) this.scanRect.right, (float) (this.scanRect.top + 5), this.maskPaint);
-        canvas.drawRect((float) (this.scanRect.right - 5), (float) this.scanRect.top, (float) this.scanRect.right, (float) (this.scanRect.top + this.cornerLength), this.maskPaint);
-        canvas.drawRect((float) this.scanRect.left, (float) (this.scanRect.bottom - 5), (float) (this.scanRect.left + this.cornerLength), (float) this.scanRect.bottom, this.maskPaint);
-        canvas.drawRect((float) this.scanRect.left, (float) (this.scanRect.bottom - this.cornerLength), (float) (this.scanRect.left + 5), (float) this.scanRect.bottom, this.maskPaint);
-        canvas.drawRect((float) (this.scanRect.right - this.cornerLength), (float) (this.scanRect.bottom - 5), (float) this.scanRect.right, (float) this.scanRect.bottom, this.maskPaint);
-        canvas.drawRect((float) (this.scanRect.right - 5), (float) (this.scanRect.bottom - this.cornerLength), (float) this.scanRect.right, (float) this.scanRect.bottom, this.maskPaint);
+        canvas.drawRect((float) this.scanRect.left, (float) this.scanRect.top, (float) (this.scanRect.left + this.cornerArm), (float) (this.scanRect.top + 5), this.maskPaint);
+        canvas.drawRect((float) this.scanRect.left, (float) this.scanRect.top, (float) (this.scanRect.left + 5), (float) (this.scanRect.top + this.cornerArm), this.maskPaint);
+        canvas.drawRect((float) (this.scanRect.right - this.cornerArm), (float) this.scanRect.top, (float) this.scanRect.right, (float) (this.scanRect.top + 5), this.maskPaint);
+        canvas.drawRect((float) (this.scanRect.right - 5), (float) this.scanRect.top, (float) this.scanRect.right, (float) (this.scanRect.top + this.cornerArm), this.maskPaint);
+        canvas.drawRect((float) this.scanRect.left, (float) (this.scanRect.bottom - 5), (float) (this.scanRect.left + this.cornerArm), (float) this.scanRect.bottom, this.maskPaint);
+        canvas.drawRect((float) this.scanRect.left, (float) (this.scanRect.bottom - this.cornerArm), (float) (this.scanRect.left + 5), (float) this.scanRect.bottom, this.maskPaint);
+        canvas.drawRect((float) (this.scanRect.right - this.cornerArm), (float) (this.scanRect.bottom - 5), (float) this.scanRect.right, (float) this.scanRect.bottom, this.maskPaint);
+        canvas.drawRect((float) (this.scanRect.right - 5), (float) (this.scanRect.bottom - this.cornerArm), (float) this.scanRect.right, (float) this.scanRect.bottom, this.maskPaint);
         this.scanLineY += 5;
         if (this.scanLineY >= this.scanRect.bottom) {
             this.scanLineY = this.scanRect.top;
